A search runs in two steps, and the second request is put together only when the first reply arrives. At that point it takes whatever is in the search box and whatever URL the activity currently holds, while the tab is the one chosen when the search began. If either changes while the first reply is pending, the user gets results for a query they never submitted, or a reply's parameter goes to a different host. The second request should use the search text and URL as they stood when the task was created. Creating a task may therefore rely on both already being in place.

The task serves one search, but its inputs come from two different moments. The constructor stores `activity` and `tabIndex`, so the tab is fixed when the search starts. The stored URL and the search box text are not. `onSuccess` calls `SearchAppActivity.getUrl(activity)` for the host, calls it again for a header value, and reads `activity.binding.searchText.getText()` for the last parameter. All three reads happen after the first reply has come back, however long that takes.

Take a user who types "rain", starts the search, and has changed the box to "rain man" by the time the reply lands. Under the present lines the second request carries "rain man", because `String.valueOf(activity.binding.searchText.getText())` is evaluated at that moment. With the text captured in the constructor it carries "rain", which is what was submitted. If the box is cleared in the meantime, the present lines send an empty parameter, and the new ones still send "rain".

The URL has the same flaw with a less obvious result. Say the activity holds one address when the task is created and a second when the reply arrives, perhaps because another search was started on a different tab. The parameter cut from the reply belongs to the first site, yet the present lines build the request for the second site's host. The callback still gets this task, with its original `tabIndex`, so results from one source may be treated as another's. With the URL captured, host, header value and tab all describe the same search. The two separate `getUrl` calls also become one read, so host and header cannot disagree.

I capture both values in the constructor, because that is where `tabIndex` is already pinned and the object stands for exactly one search. The activity creates the task in the same expression that enqueues the first request, passing the checked item position, so construction is the moment the search starts. The stored URL has probably been set by then, since the first request most likely uses it, but the order in the activity is worth checking. I considered passing text and URL as extra constructor arguments. That would force the activity's call to change and gain nothing, since the constructor can already reach both through `activity`.

Another option is to compare the box with its earlier contents when the reply arrives and drop the search if they differ. That would throw away a search the user did ask for, and it would need a rule for closing the loading dialog. Locking the search box during loading has a similar cost, and it would do nothing about the URL. The loading dialog probably makes editing harder while a search runs, but correctness here should not depend on a dialog staying in front.

The captured text has to be a `String`, not the object `getText()` returns. An editable field can hand back its live, mutable content, and keeping that reference would let later typing show through. `String.valueOf` in the constructor makes a fixed copy and is the same conversion the parameter uses today, so a box that does not change yields the same value as before. I add no trimming or other clean-up. The two new fields are private and final because only this class needs them; `activity` and `tabIndex` stay public, since the result callback and the click handler use them.

One consequence is timing of failure. Reading the box in the constructor means the activity's binding must exist when the task is created, and a failure there would reach the creator instead of the `catch` in `onSuccess`. The search is started from a screen that has its search box, so that should hold, and the constructor comment states the requirement. The comment at the top of the file also has to say when the values are read.

A test should create the task with one text and URL, change both on the activity, then deliver a reply and inspect the outgoing request. The host, the URL header value and the text parameter should all match the values from creation. A second case with nothing changed should produce the same request as today, and two tasks created around a change should each keep their own values.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the first step of a search and sends the second request. The reply text
- * supplies one parameter value, and the activity's stored URL supplies the host part of the next
- * request. The search box text supplies the other parameter. The new request is sent with a
+ * supplies one parameter value. The activity's stored URL and the search box text are read once,
+ * when the task is created, so that a change made while the first reply is pending does not reach
+ * the second request. That URL supplies the host part of the next request and one header value,
+ * and that text supplies the other parameter. The new request is sent with a
  * SearchResponseCallback that fills the result list. A failed request, or an exception while
  * building the next one, dismisses the shared loading dialog. String constants are kept encoded
  * and decoded at each use by decode.
@@ -70,10 +72,28 @@
      */
     public final int tabIndex;
 
+    /**
+     * The activity's stored URL at the time the search was started. The activity may hold another
+     * one by the time the reply arrives.
+     */
+    private final String searchUrl;
+
+    /**
+     * The search box text at the time the search was started. Kept as a String, because the text
+     * object of the box itself can change with later typing.
+     */
+    private final String searchText;
+
+    /**
+     * Captures everything that identifies this search. The activity's binding and stored URL must
+     * already be set for the search being started.
+     */
     public SearchRequestTask(SearchAppActivity activity, int tabIndex) {
         super(1);
         this.activity = activity;
         this.tabIndex = tabIndex;
+        this.searchUrl = SearchAppActivity.getUrl(activity);
+        this.searchText = String.valueOf(activity.binding.searchText.getText());
     }
 
     /**
@@ -92,14 +112,16 @@
             // The section is cut out first and searched again below for the parameter value.
             String section = LoadingDialog.between(str, SearchRequestTask.decode("4f4f47514b415a5d120f707343405b005d0e"), SearchRequestTask.decode("cc1d4905004d"));
             RequestBuilder request = RequestFactory.newRequest();
-            request.url = SearchRequestTask.decode("41405c58") + LoadingDialog.between(SearchAppActivity.getUrl(activity), SearchRequestTask.decode("41405c58"), SearchRequestTask.decode("0711505e1e")) + SearchRequestTask.decode("0711505e1e004a584f4d571b0001024444");
+            // The parameter cut from the reply belongs to the site the search was started on, so
+            // the host comes from the captured URL and not from the activity's current one.
+            request.url = SearchRequestTask.decode("41405c58") + LoadingDialog.between(searchUrl, SearchRequestTask.decode("41405c58"), SearchRequestTask.decode("0711505e1e")) + SearchRequestTask.decode("0711505e1e004a584f4d571b0001024444");
             request.addHeader(SearchRequestTask.decode("7c7a4a4b03307a5e5746"), WebSettings.getDefaultUserAgent(activity.context));
-            // The stored URL itself is sent as a header value.
-            request.addHeader(SearchRequestTask.decode("7b6b5f5f4b4b4b"), SearchAppActivity.getUrl(activity));
+            // The captured URL itself is sent as a header value.
+            request.addHeader(SearchRequestTask.decode("7b6b5f5f4b4b4b"), searchUrl);
             request.addHeader(SearchRequestTask.decode("687e5c5a4958053477515057515b55"), SearchRequestTask.decode("4e414f450050185d5f5651494d15501e4c025006555b4c"));
             request.addHeader(SearchRequestTask.decode("6a705d464d57460525715549"), SearchRequestTask.decode("484d5c4059565e49415a5d1d0b09065c5c06175541431c045b4255575150575d5d"));
             request.addParam(SearchRequestTask.decode("5a465255"), LoadingDialog.between(section, SearchRequestTask.decode("0e08465255154141"), SearchRequestTask.decode("0e57")));
-            request.addParam(SearchRequestTask.decode("5e4f"), String.valueOf(activity.binding.searchText.getText()));
+            request.addParam(SearchRequestTask.decode("5e4f"), searchText);
             request.build()
                     .enqueue(new SearchResponseCallback(SearchRequestTask.this));
         } catch (Exception e) {
